When no search filter is bound, including the first pass before a filter is set, the seven period and date buttons are handed null listeners but remain enabled. They look tappable and do nothing. They should be disabled until a filter is bound.

In executeBindings the listener locals and date-text locals stay null whenever searchFilter is null. The 0x9 block then passes those nulls to ViewClickBinder for all seven buttons. Nothing touches their enabled state, so every button keeps whatever the layout gave it, which is probably enabled. The constructor calls invalidateAll, and that runs a full pass with bit 0x8 while searchFilter is most likely still null. The activity only calls setSearchFilter later through its bind function. Until then, and after any setSearchFilter(null), the screen shows live-looking buttons with no action behind them.

The enabled state depends only on whether a filter object is present. It does not depend on any single property. So it belongs in the existing 0x9 write block, which runs exactly when the whole filter changes (0x1) or everything is invalidated (0x8). I don't want a new dirty bit or a separate path in setSearchFilter. Both would duplicate the mask logic, and the second would bypass the locked flag handoff. I compute one boolean, searchFilterBound, from the searchFilter local next to the other locals. The write block sets it on all seven buttons. I also extend the comment about null locals so it reflects the new behaviour.

Examples. With the present lines, setSearchFilter(null) sets 0x1. executeBindings writes null listeners and null texts, and all buttons stay enabled. With the new lines the same pass also calls setEnabled(false) on each of the seven buttons. A later setSearchFilter(viewModel) sets 0x1 again, and the pass enables them. A change notice with field id 11 leaves only 0x2, and 0x2 & 0x9 is 0. The enabled state is therefore left alone, which is correct because the filter object did not change. Field id 0 on the bound filter sets 0x1, so setEnabled(true) is simply reapplied.

A test should bind null and check that all seven buttons are disabled. It should then bind a non-null view model and check they are enabled. It should also check that a field id 11 or 4 change does not alter the enabled state. Texts and listeners are written exactly as before.

@@ -122,7 +122,9 @@
     final CashHistoryInquiryViewModel searchFilter = this.searchFilter;
 
     // These locals stay null when searchFilter is null, and those nulls are still handed to the
-    // buttons in the write steps below.
+    // buttons in the write steps below. The buttons are also disabled then, so that a button
+    // without a listener does not look tappable.
+    final boolean searchFilterBound = searchFilter != null;
     java.lang.String searchFilterEndDateText = null;
     java.lang.String searchFilterStartDateText = null;
 
@@ -172,6 +174,15 @@
       // used by the two date buttons above.
       ViewClickBinder.setSimpleClickAction(this.customStartButton, searchFilterAgentClickListener);
       ViewClickBinder.setSimpleClickAction(this.customEndButton, searchFilterSummaryClickListener);
+      // Enabled state follows only whether a filter is bound, so it is written under the same
+      // 0x1 | 0x8 mask as the listeners and never on a single-property change.
+      this.yesterdayButton.setEnabled(searchFilterBound);
+      this.weekButton.setEnabled(searchFilterBound);
+      this.monthButton.setEnabled(searchFilterBound);
+      this.startDateButton.setEnabled(searchFilterBound);
+      this.endDateButton.setEnabled(searchFilterBound);
+      this.customStartButton.setEnabled(searchFilterBound);
+      this.customEndButton.setEnabled(searchFilterBound);
     }
     if ((dirtyFlags & 0xbL) != 0) {
       this.startDateButton.setText(searchFilterStartDateText);
